The status store only ever grows. Clearing a push resets part of its state but leaves its first open time, clear flags and file paths behind, so entries for pushes long finished pile up in the preferences file. We want a way to drop everything stored for pushes whose latest recorded time (shown, first opened or clicked) is before a moment the caller gives. It should return at once and stay in order with the other writes. Pushes with no recorded time must be kept, clearing a single push must work as now, and files on disk are not touched.

The store keeps one preferences entry per push and field, with the key built as push id, underscore, field name. The only removal I have to work from is clearEventStatus, and by its own comment it is partial: first open time, the clear flags and the file paths stay. That is sensible for resetting a push, but it means a push with any of those fields never leaves the file completely. Every push that records one of those fields adds entries that nothing here takes away again.

That matters because a preferences file is loaded as a whole and, on commit, written as a whole. Each leftover entry therefore makes later writes a little more expensive, for a push nobody will look at again. The growth is slow and silent, which is a good reason to give the store a way to age things out before it becomes a nuisance.

The simplest idea is to make clearEventStatus remove every field. I reject that, because PushEventManager already calls it for a push, and the comment states plainly that some fields survive. A caller may depend on a first open time or a file path still being there after the reset. So the existing method keeps its behaviour and only its comment gains a pointer to the new one.

Another idea is a method that forgets one push by id. It would be smaller, but the caller would have to remember the ids of old pushes, and the only lasting record of those is probably this very store. Age is something the store can work out for itself, since it holds the last presented time, the first open time and the last click time. So purgeEventStatus takes a cutoff and finds the stale pushes on its own.

To find them I need to get from a stored key back to a push id. Splitting at the first underscore is wrong, because a push id may itself contain one, and so do field names such as is_shown. Stripping a known ending is safe: pushIdOf builds the ending through buildKey with an empty id, so the separator stays defined in one place, and returns what precedes it. For a_b_lpt and the field lpt it gives a_b. The three time fields end in lpt, fot and lct, and no other field name in the full list ends with an underscore and one of those.

A push can carry several times, and the newest one must decide. Take a cutoff of 1000. Push p7 has p7_lpt at 400, p7_lct at 600 and a p7_file_path. Push p8 has p8_lpt at 400 and p8_lct at 1500. Today nothing in the store can act on that age, and calling clearEventStatus for p7 still leaves p7_file_path in the file. With the new method, p7 has a newest time of 600, which is below 1000, so all its fields go, the path included. Push p8 has 1500 and is kept whole, although its presentation time alone would have condemned it.

The comparison is strict: a push whose newest time equals the cutoff is kept. With a cutoff of 600, p7 survives; with 601 it goes. The cutoff uses whatever unit the callers store, and I say so in the comment instead of assuming milliseconds, because the store never interprets these numbers today and should not start now.

A push with no recorded time is the delicate case. Something like p9 with only p9_file_path may be a message that has been downloaded and not yet presented, and removing it would lose work in progress. Its age is unknown, so it stays. A time of zero or less is treated the same way, since zero most likely just means that nothing was recorded. The price is that leftovers of a cleared push without a first open time are probably never aged out, because the reset likely drops its recent times. I accept that over guessing.

Threading follows the rule in the class comment: all writes are serialized on historyExecutor. The whole job, scan included, runs inside one task there, just as clearEventStatus queues its removal. If the scan ran on the calling thread, a click queued in between could refresh a push that had already been judged stale, and the purge would then delete it. Inside the task, any write queued earlier has finished and any later one has not begun. All removals share one editor, and commit is skipped when no push is stale, so a fruitless purge does not rewrite the file.

The full field list becomes ALL_KEYS, next to the key declarations, with TIME_KEYS beside it. Both have to come after the KEY fields, because those are plain statics initialised in textual order. Anyone who introduces a field later must put it in ALL_KEYS too, which the comment asks for. Matching entries by push id prefix would avoid the list, but the prefix p7_ also matches fields of a push called p7_b, so it could delete a live push.

Two consequences belong in the method's comment, because callers choose the cutoff. A purged push has no presentation count left, so it most likely reads as never shown, and if it is still eligible it could be presented again. Also, the store only forgets file paths; it does not delete the files behind them. A caller that wants the disk space back has to remove those files first. Nothing calls the method yet, and where to call it from is a separate decision.

A test should store p7, p8 and p9 as above, run the purge on the executor and check that no p7 key is left while p8 and p9 are complete. It should also pin the equal-to-cutoff case, an id with an underscore, and a neighbour such as p7_b with a recent time, which must survive the purge of p7. A final check should confirm that clearEventStatus still leaves the first open time and the file path in place.

@@ -3,7 +3,8 @@
  * keyed by push id plus a short field name. Reads work from any thread once init has supplied the
  * preferences. Both write methods refuse to run unless they are called on the single
  * historyExecutor thread, so callers wrap writes in tasks on that executor and all writes are
- * serialized.
+ * serialized. The removal methods queue themselves on that thread: clearEventStatus resets one
+ * push, and purgeEventStatus drops everything held for pushes that have gone stale.
  */
 package com.daltedex.lamech.push.core;
 
@@ -13,6 +14,8 @@
 import com.daltedex.lamech.common.log.TLog;
 import com.daltedex.lamech.common.provider.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,21 @@
     static String KEY_ALREADY_DOWNLOAD = "already_download";
     static String KEY_MESSAGE_DST_USER = "message_dst_user";
 
+    /**
+     * Every field a push can have. A new KEY field belongs here too, or purging leaves it behind.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ALREADY_PROM_TIMES, KEY_LAST_PRESENT_TS, KEY_FIRST_OPEN_TIME, KEY_LAST_CLICK_TIME,
+            KEY_IS_SHOWN, KEY_IS_CLICKED, KEY_IS_CLEAR, KEY_CLEAR_TYPE,
+            KEY_FILE_PATH, KEY_IMAGE_PATH, KEY_IMAGE_URL, KEY_BIGPICTURE_PATH, KEY_BIGPICTURE_URL,
+            KEY_ALREADY_PARSE, KEY_ALREADY_DOWNLOAD, KEY_MESSAGE_DST_USER};
+
+    /**
+     * The fields that hold a time; the newest of them tells how old a push is.
+     */
+    private static final String[] TIME_KEYS = {
+            KEY_LAST_PRESENT_TS, KEY_FIRST_OPEN_TIME, KEY_LAST_CLICK_TIME};
+
 
     /**
      * The second null check inside the lock keeps two racing callers from building two instances.
@@ -83,6 +101,18 @@
      */
     private String buildKey(String pushId, String key) {
         return pushId + "_" + key;
+    }
+
+    /**
+     * Undoes buildKey for one field: "p7_apt" and "apt" give "p7". Null if the stored key belongs
+     * to another field.
+     */
+    private String pushIdOf(String entireKey, String key) {
+        String ending = buildKey("", key);
+        if (!entireKey.endsWith(ending)) {
+            return null;
+        }
+        return entireKey.substring(0, entireKey.length() - ending.length());
     }
 
     /**
@@ -177,7 +207,7 @@
 
     /**
      * Queues the removal on historyExecutor and returns at once. Fields such as first open time,
-     * the clear flags and the file paths stay.
+     * the clear flags and the file paths stay; only purgeEventStatus drops a push as a whole.
      */
     void clearEventStatus(final String pushId) {
         historyExecutor.execute(new Runnable() {
@@ -194,4 +224,53 @@
             }
         });
     }
+
+    /**
+     * Queues the removal of every field of each push whose newest recorded time is before cutoff,
+     * and returns at once. The cutoff is in the same unit as the stored times. A push without a
+     * recorded time has no known age and is kept. A purged push reads as never shown, and files
+     * named by its path fields stay on disk, so pick a cutoff older than any push still in use.
+     */
+    void purgeEventStatus(final long cutoff) {
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences.Editor editor = prefs.edit();
+                boolean found = false;
+                for (Map.Entry<String, Long> entry : newestTimes().entrySet()) {
+                    if (entry.getValue() >= cutoff) {
+                        continue;
+                    }
+                    for (String key : ALL_KEYS) {
+                        editor.remove(buildKey(entry.getKey(), key));
+                    }
+                    found = true;
+                }
+                if (found) {
+                    editor.commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps each push id that has a recorded time to the newest one.
+     */
+    private Map<String, Long> newestTimes() {
+        Map<String, Long> newest = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // A time of 0 reads the same as a missing one, so it does not count as recorded.
+            if (!(entry.getValue() instanceof Long) || (Long)entry.getValue() <= 0) {
+                continue;
+            }
+            long time = (Long)entry.getValue();
+            for (String key : TIME_KEYS) {
+                String pushId = pushIdOf(entry.getKey(), key);
+                if (pushId != null && (!newest.containsKey(pushId) || newest.get(pushId) < time)) {
+                    newest.put(pushId, time);
+                }
+            }
+        }
+        return newest;
+    }
 }
